When the hosting activity is recreated, for example after a rotation or when the system restores the app, each SDK page starts over with default state. A close or permission request that arrived while the page was paused is silently dropped. A page that hid the close button shows it again, and back-key handling treats the page as closable. These are exactly the moments when such requests tend to arrive, such as while a permission dialog is in front. The page's hidden-close setting and its pending actions should survive recreation and be applied on the next resume, as they are today without recreation.

The page keeps three pieces of its own state in plain instance fields: hiddenClose, pendingClose and pendingPermission. JsApiBridge sets them through setCloseHidden, setPendingClose and setPendingPermission. onResume applies them. It calls updateLayoutForUrl to show or hide the activity's closeButton according to hiddenClose. If pendingClose is true, it clears it and sends the close method through jsApiBridge. If pendingPermission is non-null, it clears it and calls requestWaitingPermissions. Nothing else in the page stores these values.

Whenever the framework rebuilds a fragment instance, that state is lost. After a configuration change or a process restore, the FragmentManager creates a new BaseFragment from its class and arguments. The arguments still carry url, result, type and openBilling, so onCreateView builds the same WebView and bridge. The three fields, though, go back to their initial values of false, false and null. The page never overrides onSaveInstanceState, so nothing carries them over.

The worst case is the pending actions, because they exist to cover the paused state. A close is deferred only when the page is not resumed, and a permission dialog is one of the usual things that pauses it. Suppose the page asks to close while paused, so pendingClose becomes true, and the activity is recreated before it resumes. Today the new instance reaches onResume with pendingClose false and sends nothing, so the page simply stays open. With the change, the old instance writes true under the pending-close key in onSaveInstanceState. The new instance's onCreate reads it back, and onResume clears the flag and sends {"method":"close"} exactly once. The bridge probably acts on the back stack that the FragmentManager has already restored, so the close should land on the right page. That still has to be checked on a device.

hiddenClose is the second example. If a page called setCloseHidden(true) and the activity is then rotated, the new instance's onResume today runs updateLayoutForUrl with hiddenClose false, and the closeButton becomes VISIBLE again. PnApplication also reads isHiddenClose for its own decision about the page, so it too would now see false. With the saved value restored in onCreate, the same onResume sets the button to GONE and isHiddenClose answers true, as before the rotation.

I use the standard pair of onSaveInstanceState and onCreate instead of anything the code might otherwise suggest. Reading the values in onCreateView would also work the first time. However, onCreateView also runs again when a page comes back from the back stack, with a null bundle and live fields, and restoring there means the restore sits in the wrong lifecycle step. onCreate runs once per instance and before onCreateView, so the fields are already in place when the bridge is built and when onResume runs. Keeping the fields in retained objects or statics is worse: statics would be shared across pages, and neither would survive process death. The values are a boolean, a boolean and a string, all of which a Bundle holds directly.

The keys are private constants with a pn_state_ prefix so they do not clash with anything the Fragment base class saves in the same bundle. This is a new entry in the saved instance state only. The arguments bundle that BundleBuilder fills and the page's url are left alone, so nothing a server or caller depends on changes.

There are a few edge cases. A null pendingPermission is stored as null and read back as null, so a page with no pending permission replays nothing, just as today. A restored non-null value still leads to a single requestWaitingPermissions call. That call already returns early when PnSdkApi has no waiting permissions or the fragment has no activity. After a process restore the SDK's waiting list may well be empty, and the replay then ends at that guard. When savedInstanceState is null, which is the normal first creation, the fields keep their declared defaults. Subclasses such as HomeFragment and PermissionFragment must call super.onCreate anyway, because Fragment enforces it, so they get the restore without any change. A fragment on the back stack can be saved while its view is gone, and that is fine too: the fields live on the instance, not on the view.

The setters can be called from the bridge while onSaveInstanceState runs on the main thread. A value set after the save is simply not in that bundle. That is no worse than today, so I leave the field access as it is. I also leave openedAddiction and the anti-addiction restart in onDestroyView untouched, because this change is only about the close and permission state the page replays.

Comments need updating along with the code. The header says a deferred action is stored as a flag and replayed in onResume, and it should now say that this survives recreation. The field comments for hiddenClose, pendingClose and pendingPermission should say that they are saved with the instance state. The existing wording about onResume consuming pendingClose and about pendingPermission being checked only for null stays true.

A test should recreate the hosting activity after calling setPendingClose(true) on a paused page and assert that exactly one close method reaches the bridge on resume. A second test should set setCloseHidden(true), recreate, and assert that isHiddenClose is true and the closeButton is GONE. A third should set setPendingPermission to some action, recreate, and check that requestWaitingPermissions runs once and that pendingPermission is null afterwards. A plain first creation should leave all three at their defaults.

@@ -2,7 +2,9 @@
  * Hosts one SDK web page. onCreateView builds a PnWebView, gives it the page data from the
  * arguments, attaches a JsApiBridge under the name PnSDKNative and loads the url. A close or
  * permission action that arrives while the page is not resumed is stored as a flag and replayed in
- * onResume. hiddenClose decides whether the activity's closeButton is shown, and PnBackHandler
+ * onResume. The flags and hiddenClose are kept in the saved instance state, so a page recreated by
+ * the framework while paused still replays them. hiddenClose decides whether the activity's
+ * closeButton is shown, and PnBackHandler
  * also reads it for the back key. Navigation goes through a lazily built FragmentNavigator over
  * this page's container and the parent FragmentManager.
  */
@@ -38,6 +40,12 @@
      * Base path of the bundled HTML pages; BundleBuilder appends main.html to it.
      */
     static final String PAGES = "file:///android_asset/pnsdk/ui/assets/html/pages/";
+    /**
+     * Keys of the page state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_HIDDEN_CLOSE = "pn_state_hidden_close";
+    private static final String STATE_PENDING_CLOSE = "pn_state_pending_close";
+    private static final String STATE_PENDING_PERMISSION = "pn_state_pending_permission";
 
     private PnWebView pnWebView;
     /**
@@ -47,19 +55,37 @@
     JsApiBridge jsApiBridge;
     private FragmentNavigator fragmentNavigator;
     private String url;
+    /**
+     * Whether this page hides the activity's closeButton. Saved with the instance state.
+     */
     private boolean hiddenClose = false;
     /**
-     * Set by callers when a close cannot run now; onResume consumes it.
+     * Set by callers when a close cannot run now; onResume consumes it. Saved with the instance
+     * state, so a close requested before the page is recreated still runs.
      */
     private boolean pendingClose = false;
     /**
      * Only checked for null: any non-null value causes one requestWaitingPermissions call on the
-     * next resume.
+     * next resume. Saved with the instance state like pendingClose.
      */
     private String pendingPermission;
 
     // 打开了防沉迷页面，页面关闭时恢复防沉迷检查
     public boolean openedAddiction = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page (configuration change or process restore) starts with fresh fields;
+        // take back what the previous instance saved so hidden close and pending actions survive.
+        if (savedInstanceState != null) {
+            hiddenClose = savedInstanceState.getBoolean(STATE_HIDDEN_CLOSE, false);
+            pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false);
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            Logger.debug(TAG, "onCreate, restored hiddenClose: " + hiddenClose
+                    + " pendingClose: " + pendingClose + " pendingPermission: " + pendingPermission);
+        }
+    }
 
     @Nullable
     @Override
@@ -103,6 +129,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_CLOSE, hiddenClose);
+        outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
+        // A null action is stored as null and read back as null, so nothing is replayed.
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (openedAddiction) {
